The content list screen writes nothing to the log, so when it opens in the wrong mode or on the wrong tab, nothing says why. A link with an unexpected host quietly shows the activity tabs. A "See all" with an unknown submission state quietly opens on the first tab. A likes intent missing its content id or count still fires a request and shows an odd title. The profile id passed in the intent is quietly passed over for the signed-in one. The screen should log which mode it chose, which tab it starts on and which list each tab shows, and warn about each of these cases.

The activity has two modes, and onCreate picks between them on whether the intent carries data. With data, the host of the link decides between the bookmark tabs and the activity tabs. The test is just "bookmarks".equals(host), so any other host, including a misspelt one or a null host, gives the activity tabs. Without data, the screen reads the content id, feed item id and count from the extras. It formats the title with the count, builds a LikeListAdapter and asks ContentService for the "like" reactions. None of these steps writes to the log. When a link, a settings entry or a click handler opens the screen in a state nobody expected, the log does not show how it got there.

The same gap runs through the tab handling. showLists works out the first tab from the "shorts_list_type" extra by looking it up in SUBMISSION_STATES and adding one. An absent extra and an unrecognised value both give -1 from indexOf, so first is 0 either way and the Recent or All list is shown. Someone reading the log cannot tell a normal open from a "See all" that asked for a state this screen does not know. After that, every tab switch builds a fresh fragment in showList, again with no trace of which fragment or which filter or state it received.

There is one quieter mismatch that is worth a warning. makeIntent and newIntent both put a "profile_id" extra on the intent. showList ignores it and fills the fragment arguments from StateManager.getProfileId(this). When a caller passes a profile id that differs from the signed-in one, the list shows the signed-in member, and nothing records that the requested id was passed over. I do not want to change which profile is shown, because the fragments and their callers probably rely on the present behaviour. But the difference should be visible.

I use android.util.Log with one class-level tag, declared as a private constant so it changes nothing for the other classes that use this activity. The file already depends on the Android framework throughout, so this is the plain choice and adds no dependency. Lifecycle and tab decisions go at debug level. Conditions that point at a caller passing something this screen does not expect go at warning level, so they stand out without being treated as failures.

In the link branch I pull the Uri and its host into locals and use the host for both the log and the existing bookmarks test. The mode choice stays exactly what it is. When the host is "bookmarks" or "activities", the two hosts newIntent builds, I log which tabs open and from which link. Any other host gets a warning that names the link and says the activity tabs are shown anyway. The existing comment about other hosts stays true and stays in place.

Take sc://bookmarks as a first example. Today it shows the bookmark tabs silently. After the change it logs that the bookmarks tabs open from that link and then shows the same tabs. A second example is sc://activity without the final "ies". Today it falls through to the activity tabs with no hint. After the change the same tabs appear, and a warning names the link and the host "activity".

In the likes branch I read the feed item id, count and list type into locals and log them with the content id in one debug line. The type extra is written by makeIntent but never read anywhere else, so this line is its only use and gives nothing away. A null content id gets a warning, since the request then asks for nothing in particular. A null count gets a warning that the title is formatted with a null count. The title call now takes the count local, which holds the same value getStringExtra returned before, so the title text does not change. I leave the adapter's construction alone.

For the request, I log the content id and the current program id just before calling getReactionForContent. The response lambda becomes a block that logs the arrival and warns when getReactions() is null, and then calls swapLikeItems exactly as before. The adapter still gets the same argument in every case. Errors still go to the ApiErrorListener passed today. That listener probably reports them in its own way, and I do not want to guess at its interface, so the failure path stays untouched.

In showLists the tab listener logs each selection with its position and the tab's text. onTabReselected is empty today and gets a debug line saying the list stays as it is, which makes it clear that a reselect builds nothing. The requested state is read once into a local and passed to indexOf as before, so first is computed the same way. If the extra is present but not in SUBMISSION_STATES, a warning says the screen starts on the first tab instead. I widen the comment on indexOf to say that an unknown value also gives -1, since the comment would otherwise read as if only absence did.

The bookmark tabs deserve a second look. The state extra is looked up there too, even though bookmarks have only two tabs. A PENDING request in bookmark mode gives first 2. getTabAt(2) on a two-tab layout returns null, and select() on it would fail. Fixing that is a behaviour change and a separate decision. For now I only warn, before the lookup is used, whenever a state extra arrives with the bookmark tabs. The warning then sits right before whatever follows. After both checks comes a debug line with the chosen tab and the tab count.

A normal "See all" for PENDING on the activity tabs shows how it all fits together. indexOf returns 1, so first is 2. The log reads "Starting on tab 2 of 5", since there are five activity tab names. Selecting tab 2 fires the listener, which logs tab 2 and its text. showList then logs that SubmitSummaryListFragment is shown at position 2 with state PENDING, and SUBMISSION_STATES[1] really is PENDING. With no extra, the log says tab 0 of 5, showList is called directly, and it logs RecentActivityListFragment at position 0.

In showList itself, after the arguments are set, one debug line names the fragment class, the position and the filter or state placed in the arguments. The filter is logged for the bookmark tabs and the state whenever "shorts_list_type" was put in. Before that, I compare the profile id placed in the arguments with the intent's "profile_id" extra. A null signed-in id gets a warning that the list has no member to load. A requested id that is present but differs gets a warning that names both. The arguments, the fragment chosen and the replace transaction are the same as before.

Callers keep working unchanged. makeIntent and newIntent keep their signatures and extras. Nothing public is renamed, and the only new members are the private tag and the local variables. Every branch reaches the same screen, title, adapter items and fragment arguments as today. The only difference is what goes to the log.

A test for this screen could pin the behaviour that must not move. An unknown host still shows the activity tabs. An unknown state extra still starts on tab 0. A likes intent with no count still sets a title. In each case the test can also check the tab count and the fragment in the list container. If the project's test setup captures log output, which is probably the case under Robolectric, the warnings for the unknown host, the unknown state and the differing profile id can be checked by their tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,9 @@
  * each state: sc://activities), a tab each.
  */
 public class ContentListActivity extends AppCompatActivity {
+    /** Tag for the diagnostics this screen writes: which mode and tab it opens, and why. */
+    private static final String TAG = "ContentListActivity";
+
     /**
      * Extras read only in the likes mode; makeIntent fills them all.
      */
@@ -79,22 +83,47 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent().getData() != null) {
+            android.net.Uri data = getIntent().getData();
+            String host = data.getHost();
+            if ("bookmarks".equals(host) || "activities".equals(host)) {
+                Log.d(TAG, "Opening the " + host + " tabs from " + data);
+            } else {
+                Log.w(TAG, "Unexpected list link " + data + " (host " + host + "); showing the activity tabs");
+            }
             // Any host other than "bookmarks" shows the activity tabs.
-            showLists("bookmarks".equals(getIntent().getData().getHost()));
+            showLists("bookmarks".equals(host));
             return;
         }
         String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        String feedItemId = getIntent().getStringExtra(EXTRA_FEED_ITEM_ID);
+        String count = getIntent().getStringExtra(EXTRA_COUNT);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        Log.d(TAG, "Opening the likes of content " + contentId + " (feed item " + feedItemId
+                + ", type " + type + ", count " + count + ")");
+        if (contentId == null) {
+            Log.w(TAG, "No " + EXTRA_CONTENT_ID + " extra; the likes request has no content to ask for");
+        }
+        if (count == null) {
+            Log.w(TAG, "No " + EXTRA_COUNT + " extra; the title is formatted with a null count");
+        }
         // The count extra is a string and goes straight into the title format.
-        setTitle(getString(R.string.likes_title, getIntent().getStringExtra(EXTRA_COUNT)));
+        setTitle(getString(R.string.likes_title, count));
         // The list starts empty; the reactions replace the adapter's items when the response
         // arrives.
         LikeListAdapter adapter = new LikeListAdapter(getIntent().getStringExtra(EXTRA_FEED_ITEM_ID), contentId);
         RecyclerView list = findViewById(R.id.content_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        Log.d(TAG, "Requesting likes for content " + contentId + " in program " + StateManager.getCurrentProgramId(this));
         new ContentService(new ServiceInfoManager(this).getServiceInfo()).getReactionForContent(StateManager.getSessionId(this), contentId,
                 StateManager.getCurrentProgramId(this), "like", null, null,
-                response -> adapter.swapLikeItems(response.getReactions()), new ApiErrorListener());
+                response -> {
+                    Log.d(TAG, "Likes received for content " + contentId);
+                    if (response.getReactions() == null) {
+                        Log.w(TAG, "The likes response for content " + contentId + " has no reactions");
+                    }
+                    adapter.swapLikeItems(response.getReactions());
+                }, new ApiErrorListener());
     }
 
     /** The member's lists as tabs, the first one shown. */
@@ -114,6 +143,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " (" + tab.getText() + ") selected");
                 showList(bookmarks, tab.getPosition());
             }
 
@@ -123,13 +153,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " reselected; its list stays as it is");
             }
         });
         // a short list's 'See all' on the submit tab opens its state's tab
-        int first = Arrays.asList(SUBMISSION_STATES).indexOf(getIntent().getSerializableExtra("shorts_list_type")) + 1;
-        // indexOf gives -1 for an absent extra, so first is 0 and list 0 is shown directly;
-        // calling select on the already selected tab 0 wouldn't fire the listener. For PENDING, 1
-        // + 1 gives 2, and selecting tab 2 fires the listener, which shows that state's list.
+        Object requested = getIntent().getSerializableExtra("shorts_list_type");
+        int first = Arrays.asList(SUBMISSION_STATES).indexOf(requested) + 1;
+        if (requested != null && first == 0) {
+            Log.w(TAG, "Unknown shorts_list_type " + requested + "; starting on the first tab");
+        }
+        if (bookmarks && requested != null) {
+            Log.w(TAG, "shorts_list_type " + requested + " given for the bookmark tabs, which have no submission states");
+        }
+        Log.d(TAG, "Starting on tab " + first + " of " + tabs.getTabCount());
+        // indexOf gives -1 for an absent or unknown extra, so first is 0 and list 0 is shown
+        // directly; calling select on the already selected tab 0 wouldn't fire the listener. For
+        // PENDING, 1 + 1 gives 2, and selecting tab 2 fires the listener, which shows that
+        // state's list.
         if (first > 0) {
             tabs.getTabAt(first).select();
         } else {
@@ -155,6 +195,17 @@
             list = new SubmitSummaryListFragment();
         }
         list.setArguments(args);
+        String profileId = args.getString("profile_id");
+        String requestedProfile = getIntent().getStringExtra("profile_id");
+        if (profileId == null) {
+            Log.w(TAG, "No signed-in profile id; the list at position " + position + " has no member to load");
+        } else if (requestedProfile != null && !requestedProfile.equals(profileId)) {
+            Log.w(TAG, "The intent asked for profile " + requestedProfile + " but the list shows the signed-in profile "
+                    + profileId);
+        }
+        Log.d(TAG, "Showing " + list.getClass().getSimpleName() + " at position " + position
+                + (bookmarks ? ", filter " + args.getSerializable("filter_type") : "")
+                + (args.containsKey("shorts_list_type") ? ", state " + args.getSerializable("shorts_list_type") : ""));
         // replace drops the previous tab's fragment, so each switch builds its list anew.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, list).commit();
     }
